The request reference count tells helpers how many calls over the same request are in progress. Once the outermost call ends it is back to zero, so nothing shows whether the request was ever re-entered through a forward or include. Reading the count also stores a zero on the request as a side effect, and `toString()` triggers that.

Wanted: a side-effect-free way to read the current count, a way to ask whether the current call is nested, and the highest count the request reached. `toString()` should report that highest count and should stop writing to the request.

The class is a thin holder for the helper, request and response of one call. Its only real state is the reference count, and that count is not a field. It is stored in the "coherence-count" request attribute on whatever `unwrapServletRequest()` returns, so every context built over the same underlying request shares it. The helper calls `incReferenceCount()` when a call begins. In `postService` it checks `decReferenceCount() == 0` to decide whether it is the outermost call finishing.

That covers the helper's own use, but anything else that wants to know about the nesting has little to work with. `getReferenceCount()` returns the current value. When no attribute exists it also writes an `Integer` zero onto the request. The in-line comment admits this side effect.

`getDescription()` ends with `getReferenceCount()`. So calling `toString()` on a context for a fresh request changes that request by adding the attribute. Printing an object for diagnostics should not mutate what it describes.

The second gap is that the count is only a snapshot. Take a request that is forwarded once. The outer call increments to 1 and the forwarded call to 2. The inner call then decrements to 1 and the outer call to 0. Asked afterwards, `getReferenceCount()` says 0, exactly as it would for a request that was never dispatched internally. Once the work is done, nothing remains to show that nesting happened or how deep it went.

I want three read-only queries. `peekReferenceCount()` returns the current count, or zero when no attribute exists, and never writes. `isNested()` is true while more than one call is counted. `getMaxReferenceCount()` returns the highest count reached on the request.

The maximum needs a place to live. It has to follow the same rule as the count: every context over the same underlying request must see it. So it goes into a second request attribute, "coherence-max-count", on the same unwrapped request. A field on the context would be wrong, because the inner and outer calls each get their own context. Only the request is shared between them.

Only `incReferenceCount()` can raise the maximum, so that is the only mutator that changes. After it stores the new count, it compares the new value with the stored maximum and writes the new value when it is larger. `decReferenceCount()` leaves the maximum alone. That is what keeps the value meaningful after the count returns to zero.

Reading an `Integer` attribute and turning null into zero is now needed in three places. I add one small protected static helper, `getCountAttribute(ServletRequest, String)`. `peekReferenceCount()` and `getMaxReferenceCount()` use it, and so does the comparison in `incReferenceCount()`.

I leave `getReferenceCount()` itself exactly as it is, side effect included. It is public, and some caller may rely on the attribute existing after the read. Instead I extend its comment to point to `peekReferenceCount()` for callers who only want to look.

The existing mutators keep their contracts. `incReferenceCount()` still returns the new count and still stores it before returning; it only adds the maximum check afterwards. `decReferenceCount()` still throws `IllegalStateException` with "Illegal reference count" when the attribute is null or zero. The helper's `== 0` test in `postService` sees the same values as before.

`getDescription()` changes in two ways. It reads the count through `peekReferenceCount()`, so `toString()` no longer writes to the request. It also appends a "MaxReferenceCount=" line after "ReferenceCount=". The printed count does not change: when the attribute is absent, `getReferenceCount()` reported 0 and `peekReferenceCount()` reports 0 too.

Skipping the stored zero cannot confuse later calls. `incReferenceCount()` already treats a missing attribute as zero. `decReferenceCount()` throws on either null or zero, so the only difference is whether an attribute holding 0 exists.

Two concrete cases. On a fresh request, `toString()` today prints "ReferenceCount=0" and leaves "coherence-count" set to 0 on the request. Afterwards it prints "ReferenceCount=0" and "MaxReferenceCount=0" and sets no attribute. For the forwarded request above, the counts run 1, 2, 1, 0 as before, and the maximum attribute takes 1 and then 2. `getMaxReferenceCount()` returns 2 after the outer `decReferenceCount()`. `isNested()` is true only between the second increment and the first decrement.

I also update the class comment to say that the maximum is shared the same way as the count. A test should drive a context through inc, inc, dec, dec and check the return values stay 1, 2, 1, 0. It should check that the maximum ends at 2 and that `isNested()` flips at the right moments. It should check that calling `toString()` and `peekReferenceCount()` on a fresh request leaves both attributes null. Finally, two contexts over the same request should agree on the maximum.

@@ -8,7 +8,9 @@
 /**
  * Gives access to the helper, request and response for one call. The reference count lives in a
  * request attribute, not in this object, so every context over the same underlying request shares
- * one count.
+ * one count. The highest count reached during the request is kept the same way, so the depth of
+ * nested calls (for example through a forward or an include) can still be read after the outermost
+ * call has finished.
  */
 public class RequestContext
         extends Base
@@ -79,7 +81,7 @@
             // initialize the reference count to be zero
             ICount = makeInteger(0);
             // Reading the count has a side effect: it stores a zero count on the request if none
-            // exists.
+            // exists. Use peekReferenceCount() to read the count without storing anything.
             req.setAttribute(REQ_ATTR_COUNT, ICount);
             }
         return ICount.intValue();
@@ -103,7 +105,15 @@
         // 2 becomes 3.
         ICount = makeInteger(ICount.intValue() + 1);
         req.setAttribute(REQ_ATTR_COUNT, ICount);
-        return ICount.intValue();
+
+        // remember the deepest nesting seen on this request; the maximum is
+        // never lowered, so it survives the count dropping back to zero
+        int cNew = ICount.intValue();
+        if (cNew > getCountAttribute(req, REQ_ATTR_MAX_COUNT))
+            {
+            req.setAttribute(REQ_ATTR_MAX_COUNT, makeInteger(cNew));
+            }
+        return cNew;
         }
 
     /**
@@ -123,6 +133,57 @@
         ICount = makeInteger(ICount.intValue() - 1);
         req.setAttribute(REQ_ATTR_COUNT, ICount);
         return ICount.intValue();
+        }
+
+
+    /**
+    * Retrieve the reference count without storing a zero count on the
+    * request when none exists yet.
+    *
+    * @return the reference count, or zero if no call has been counted
+    */
+    public int peekReferenceCount()
+        {
+        return getCountAttribute(unwrapServletRequest(), REQ_ATTR_COUNT);
+        }
+
+    /**
+    * Retrieve the highest reference count reached so far on the request.
+    * The value is kept after the count drops back to zero, so it still
+    * reports how deeply the calls were nested once the outermost call
+    * has finished.
+    *
+    * @return the highest reference count, or zero if no call has been
+    *         counted
+    */
+    public int getMaxReferenceCount()
+        {
+        return getCountAttribute(unwrapServletRequest(), REQ_ATTR_MAX_COUNT);
+        }
+
+    /**
+    * Determine whether the current call is nested inside another call
+    * over the same request, such as a forward or an include.
+    *
+    * @return true if more than one call is currently counted
+    */
+    public boolean isNested()
+        {
+        return peekReferenceCount() > 1;
+        }
+
+    /**
+    * Read an Integer count attribute from the request.
+    *
+    * @param req    the request to read from
+    * @param sAttr  the attribute name
+    *
+    * @return the count, or zero if the attribute is not set
+    */
+    protected static int getCountAttribute(ServletRequest req, String sAttr)
+        {
+        Integer ICount = (Integer) req.getAttribute(sAttr);
+        return ICount == null ? 0 : ICount.intValue();
         }
 
 
@@ -152,7 +213,9 @@
           .append(indentString(String.valueOf(getServletResponse()),
                   "  ", false))
           .append("\nReferenceCount=")
-          .append(getReferenceCount());
+          .append(peekReferenceCount())
+          .append("\nMaxReferenceCount=")
+          .append(getMaxReferenceCount());
         return sb.toString();
         }
 
@@ -174,6 +237,11 @@
     */
     private static final String REQ_ATTR_COUNT = "coherence-count";
 
+    /**
+    * The request attribute that holds the highest reference count reached.
+    */
+    private static final String REQ_ATTR_MAX_COUNT = "coherence-max-count";
+
 
     // ----- data members --------------------------------------------------
 
